Cleaning a folder with many duplicates is tedious. Every copy has to be tapped one at a time before pressing the delete button, and for a large photo or download folder that can mean hundreds of taps. Usually the user just wants one copy of each file kept and everything else selected. Please add a quick way to do that from the delete button. It should keep the first file of every duplicate group, select all the other copies, and update the status text with the new count and size. It must not start deletion by itself.

Today the only way to change the selection is the list's item click listener. Each tap toggles one row with setSelected, calls notifyDataSetChanged, and then rebuilds totalFiles and totalSize with a full pass over fileItems before rewriting the button text via R.string.button_status. ScanFilesJob's onPostExecute runs the same loop, word for word, to show the initial status. After a scan, nothing helps the user pick "everything except one per group". They have to tap every extra copy themselves.

The data needed for a bulk selection is already there. findDuplicatedFiles gives colorFlagEnabled = true only to the file that opens a hash group, and every later file with the same digest gets false. ScanFilesJob copies that flag into the list entries and keeps each group together. So "keep one copy per group" simply means selecting every entry whose colorFlagEnabled is false and clearing every entry whose flag is true. No new bookkeeping is required, and the file kept is the same one the adapter already marks as the group's first row.

For the trigger I want a long press on b_delete. A menu entry or an extra button would need new layout or menu resources, and this screen has a single action button. A long click listener on that button is self-contained. It also gets the right gating for free: the button stays disabled until the scan finds at least one duplicate, and it is disabled again as soon as deletion starts. A disabled view does not deliver long clicks, so the new action can run only while fileAdapter exists and the list is final. It cannot change the selection while DeleteFilesJob is iterating fileItems on its worker thread. The listener returns true so the ordinary click, which starts deletion, does not also fire. A long press therefore only selects, and the user still confirms with a normal tap.

Since a third place now needs the "sum the selection and rewrite the button" logic, I am pulling that loop into one private method, updateSelectionStatus. The item click listener and ScanFilesJob.onPostExecute both call it instead of keeping their own copies. Behaviour on those paths stays identical. The method resets totalFiles, sums getFileSizeNumber over selected entries, formats the sum with convertFileSize into totalSize, and sets the same button_status text. The setEnabled(true) call in onPostExecute stays where it is, and the else branch that shows button_no_duplicate_files does not touch the helper.

The long press overwrites the previous selection on purpose rather than adding to it. If the user had ticked the first row of a group, that row gets cleared so one copy is guaranteed to survive. Pressing it again gives the same result, which is easy to reason about. Manual taps still work afterwards, so the user can adjust the automatic choice before deleting.

Here is an example. Say the scan finds A, B and C, each 2048 bytes with equal content, with A read first. Right now the status reads zero files and "0 B" until the user taps B and C, which yields 2 files and 4096 bytes. Since 4096 > 1024 but is not above MB, that shows as "4 KB". With the change, one long press produces the same state directly: B and C selected, A kept, 2 files, "4 KB". Add a second group D and E of 500 bytes each, with D first. The long press then selects B, C and E: 3 files and 4596 bytes, which convertFileSize turns into 4596 / 1024 ≈ 4.488, shown as "4.49 KB" with the "#.##" pattern.

Some things stay unchanged. The intent result still carries totalSize and totalFiles as they stand when DeleteFilesJob finishes, and those fields are exactly what the helper keeps up to date. The back and up paths are untouched, so the existing tests that open the activity and call onBackPressed behave as before. I also note in the onCreate comments that the long press relies on the button's disabled state.

A test should scan a folder containing a few duplicate groups plus a unique file. It should then perform a long click on b_delete and check three things: every entry with getColorFlagEnabled true is unselected, every other entry is selected, and the button text matches button_status with that count and size. It should also confirm that deletion did not start, meaning the button is still enabled and the activity is not finishing.

@@ -133,6 +133,21 @@
             }
         });
 
+        b_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press keeps the first file of every duplicate group and selects all the
+                // other copies. It only works while the button is enabled, i.e. after the scan and
+                // before deletion, and returning true keeps the click from starting deletion.
+                for (FileItem file : fileItems) {
+                    file.setSelected(!file.getColorFlagEnabled());
+                }
+                fileAdapter.notifyDataSetChanged();
+                updateSelectionStatus();
+                return true;
+            }
+        });
+
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -141,17 +156,7 @@
                 // list rather than adjusted for the one change.
                 fileItems.get(position).setSelected(!fileItems.get(position).getIsSelected());
                 fileAdapter.notifyDataSetChanged();
-
-                long totalSizeL = 0;
-                totalFiles = 0;
-                for (FileItem file : fileItems) {
-                    if (file.getIsSelected()) {
-                        totalSizeL = totalSizeL + file.getFileSizeNumber();
-                        totalFiles++;
-                    }
-                }
-                totalSize = convertFileSize(totalSizeL);
-                b_delete.setText(getString(R.string.button_status, String.valueOf(totalFiles), totalSize));
+                updateSelectionStatus();
             }
         });
 
@@ -281,16 +286,7 @@
             lv_list.setAdapter(fileAdapter);
             // Every entry starts unselected, so the first status reads zero files and "0 B".
             if (fileItems.size() > 0) {
-                long totalSizeL = 0;
-                totalFiles = 0;
-                for (FileItem file : fileItems) {
-                    if (file.getIsSelected()) {
-                        totalSizeL = totalSizeL + file.getFileSizeNumber();
-                        totalFiles++;
-                    }
-                }
-                totalSize = convertFileSize(totalSizeL);
-                b_delete.setText(getString(R.string.button_status, String.valueOf(totalFiles), totalSize));
+                updateSelectionStatus();
                 b_delete.setEnabled(true);
             } else {
                 // With no duplicates the button stays disabled and only shows this message.
@@ -363,6 +359,24 @@
         }
     }
 
+    /**
+     * Rebuilds totalFiles and totalSize from the selected entries with a full pass over the list
+     * and shows them on the delete button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectionStatus() {
+        long totalSizeL = 0;
+        totalFiles = 0;
+        for (FileItem file : fileItems) {
+            if (file.getIsSelected()) {
+                totalSizeL = totalSizeL + file.getFileSizeNumber();
+                totalFiles++;
+            }
+        }
+        totalSize = convertFileSize(totalSizeL);
+        b_delete.setText(getString(R.string.button_status, String.valueOf(totalFiles), totalSize));
+    }
+
     @SuppressLint("DefaultLocale")
     private String convertFileSize(long n) {
         // Thresholds use strict >, so exactly 1024 bytes stays "1024 B" while 1536 becomes 1536 /
